The dynamic list repeats the full year and the day/month on every row, even when many entries in a row were posted on the same day or in the same year. The list is noisy and hard to scan as a history. It should read like a timeline instead:
- show the year only where it changes from the row above;
- show the day/month only where the date changes;
- keep the rows aligned when a label is hidden;
- let callers switch this grouping off, with grouping on by default.

Today a creation date that lacks year, month and day parts crashes the whole list. Such a row should show empty date labels instead.

Today each bind splits `indexEntity.getCreateDate()` on "-" and " ", writes `data[2] + "/" + data[1]` into `tvmouthandday` and `data[0]` into `tvyear`. Every row carries its own full date, whatever its neighbours show. In a feed where several entries share a day, the left column repeats "01/05" and "2023" over and over. It never works as a timeline, though that is what a day/month box above a year box suggests. The same lines also index `data[2]` with no check. A date such as "2023" or an empty string throws ArrayIndexOutOfBoundsException out of `getView`, and that takes down the whole list, not just one row.

The grouping rule is local. A row hides its year when the row above it has the same year. It hides its day/month when the row above has the same year, month and day. Comparing only with the adjacent row is the natural timeline rule. It needs no assumption about sort order and no state kept across binds. The list binds rows in any order while scrolling, so anything that remembered "the last year I showed" in a field would break as soon as the user scrolls upward. Deriving the answer from `position` and `position - 1` every time keeps `getView` a pure function of the data.

To compare with the neighbour, I need the neighbour's parsed date. I move the parsing into one private helper that takes a position and returns year, month and day, or null. It returns null when the position is out of range, when the date is missing, or when the split gives fewer than three parts. The helper checks the range itself, so the caller can ask for `position - 1` freely. Row 0 simply has no previous date. Because the helper copies only the first three parts, the time after the space never reaches the comparison. Two entries at 10:00 and 12:30 on the same day therefore group together. Two small comparison helpers sit on top of it, `sameYear` and `sameDay`. Both return false when the other date is null, so the first row and any row after a malformed one always show their labels.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The day/month and year boxes probably sit in a fixed left column beside the title and content. Collapsing them would shift the text of that row sideways or shrink its height. The column would stop lining up, which defeats the point. INVISIBLE keeps the space and only drops the ink. The arrow keeps using GONE as it does now; that is a different element with its own reason.

Recycling is the main trap. A row that was hidden for one entry can be reused for an entry that must show its date. So every bind sets the visibility of both labels, in both the normal and the malformed branch. This follows what the code already does for `ivnextshow`, where both branches of the type check set the arrow's visibility.

For a malformed date, the row sets both labels to empty text and makes them visible. Visible here only means the visibility is reset for recycling; there is nothing to see. The rest of the row (content, title and arrow) binds exactly as before. The type check on `getUdType()` stays as it is. This only changes the date handling, which the task asks for. The previous behaviour, a crash, is not something a caller can rely on.

The switch is a boolean field defaulting to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, since every visible row's labels depend on it. When grouping is off, `previous` is never computed and stays null, so both comparisons return false. Every well-formed row then shows its year and day/month exactly as today. The only lasting difference in that mode is that malformed dates no longer throw. `DynamicActivity` constructs the adapter, calls `getItem(arg2 - 1)` and `clear()`. None of those change. `arg2 - 1` only reflects a header view in the list, and the adapter's own positions are unaffected. The activity gets grouping by default without any change on its side.

Consider four entries in order: "2023-05-01 10:00", "2023-05-01 12:30", "2023-04-28 09:00", "2022-12-31 08:00". Under the present lines the rows read 01/05 2023, 01/05 2023, 28/04 2023, 31/12 2022, all fully visible. Under the new lines the first row shows 01/05 and 2023. The second row hides both labels, since it has the same day and therefore the same year. The third shows 28/04 but hides 2023. The fourth shows 31/12 and 2022. An entry whose date is "2023" now shows empty labels where the present lines would throw. An entry following it shows its own labels in full, because the previous date is null.

When pages are appended, the earlier rows keep their state, because they depend only on the row above them. The first new row compares against the last old one, so a page boundary inside one day still groups correctly, provided the caller notifies the adapter after adding. `clear()` already notifies. The header comment describes every row as showing a day/month and a year. That is no longer true while grouping is on, so it needs the rule, the alignment choice and the malformed-date behaviour. The comment above the split talks about ArrayIndexOutOfBoundsException and also becomes false, so it is rewritten to match the helper.

A test should pin down several things. Row 0 always shows both labels. A same-day neighbour hides both. A same-year, different-day neighbour hides only the year. Dates that differ only in their time still group. Turning grouping off restores full labels on every row. A row rebound from a hidden state to a new year becomes visible again. A date with fewer than three parts yields empty labels and no exception.

@@ -2,6 +2,10 @@
  * Binds dynamic entries to recycled rows. Each row shows the content, a day/month and a year taken
  * from the creation date, and a title chosen by the entry's type. Entries of type "30012" get one
  * title and a visible arrow; all others get another title with the arrow removed.
+ * While date grouping is on (the default), the year is hidden on a row whose year matches the row
+ * above it, and the day/month is hidden on a row whose date matches the row above it, so the list
+ * reads as a timeline. Hidden labels keep their space so rows stay aligned. A creation date that
+ * does not split into year, month and day leaves both labels empty instead of failing the row.
  */
 package net.dravator.temple.adapter;
 
@@ -18,6 +22,8 @@
 
 public class DynamicAdapter extends CommBaseAdapter {
 	private LayoutInflater inflater = null;
+	// When true, the year and the day/month repeated from the row above are hidden.
+	private boolean groupByDate = true;
 
 	public DynamicAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -32,6 +38,13 @@
 	public void clear() {
 		alObjects.clear();
 		this.notifyDataSetChanged();
+	}
+
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,13 +70,20 @@
 		DynamicListEntity indexEntity = (DynamicListEntity) alObjects
 				.get(position);
 		viewHolder.tvshowchinalintro.setText(indexEntity.getUdContent());
-		// createDate must split into at least three parts, year first. "YYYY-MM-DD hh:mm" shows
-		// "DD/MM" and "YYYY". Fewer parts throw ArrayIndexOutOfBoundsException. The split is on "-"
-		// and " ", so the time stays out of the day part.
-		String[] data = indexEntity.getCreateDate().split("[- ]");
-		// Parts arrive as year, month, day, so data[2] is the day and data[1] the month, putting
-		// the day before the month.
-		viewHolder.tvmouthandday.setText(data[2] + "/" + data[1]);
+		// splitDate gives year, month, day, or null when createDate has fewer than three parts.
+		// "YYYY-MM-DD hh:mm" shows "DD/MM" and "YYYY"; the time stays out of the day part.
+		String[] data = splitDate(position);
+		String[] previous = (groupByDate && position > 0) ? splitDate(position - 1) : null;
+		if (data == null) {
+			viewHolder.tvmouthandday.setText("");
+			viewHolder.tvmouthandday.setVisibility(View.VISIBLE);
+		} else {
+			// data[2] is the day and data[1] the month, putting the day before the month.
+			viewHolder.tvmouthandday.setText(data[2] + "/" + data[1]);
+			// Every bind sets the visibility, so a recycled row never keeps a hidden label.
+			viewHolder.tvmouthandday.setVisibility(
+					sameDay(data, previous) ? View.INVISIBLE : View.VISIBLE);
+		}
 		// getUdType must not be null, since equals is called on it; any value other than "30012"
 		// takes the else branch.
 		if(indexEntity.getUdType().equals("30012")){
@@ -75,7 +95,14 @@
 			viewHolder.tvshowchinaltitle.setText("发布了动态");
 			viewHolder.ivnextshow.setVisibility(View.GONE);
 		}
-		viewHolder.tvyear.setText(data[0]);
+		if (data == null) {
+			viewHolder.tvyear.setText("");
+			viewHolder.tvyear.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvyear.setText(data[0]);
+			viewHolder.tvyear.setVisibility(
+					sameYear(data, previous) ? View.INVISIBLE : View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -94,6 +121,35 @@
 		return position;
 	}
 
+	/*
+	 * Splits the creation date of the entry at position on "-" and " " and returns its year, month
+	 * and day, or null when the position is out of range, the date is missing or it has fewer than
+	 * three parts.
+	 */
+	private String[] splitDate(int position) {
+		if (position < 0 || position >= alObjects.size()) {
+			return null;
+		}
+		String createDate = ((DynamicListEntity) alObjects.get(position)).getCreateDate();
+		if (createDate == null) {
+			return null;
+		}
+		String[] parts = createDate.split("[- ]");
+		if (parts.length < 3) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1], parts[2] };
+	}
+
+	private boolean sameYear(String[] date, String[] other) {
+		return other != null && date[0].equals(other[0]);
+	}
+
+	private boolean sameDay(String[] date, String[] other) {
+		return sameYear(date, other) && date[1].equals(other[1])
+				&& date[2].equals(other[2]);
+	}
+
 	static class ViewHolder {
 		TextView tvshowchinaltitle;// 哪里发的动态
 		TextView tvshowchinalintro;// 动态内容
